The home category banners can only be used inside HomeActivity. A tap on a category with a positive count casts the host activity to HomeActivity, so the same adapter crashes if it is ever shown on another screen. The screen that shows the banners also has no way to react to a tap, for example to track it or to open something else, without copying the adapter. A tap that arrives while a row is being removed or rebound also reads the list at an invalid position. The banners should work on any screen, let the host intercept taps, and ignore taps on stale rows.

Today every banner tap goes through one anonymous click listener set up in the view holder's constructor. It reads the category at getAdapterPosition(), and then branches on getCount(). A positive count builds a CategoryDetailsFragments with the category stored under "currentCatg", casts currActivity to HomeActivity, hides rl_top and calls changeFragment. A count of zero or less builds an Intent for AllProductActivity with a one-element string list under "catgId" and the name under "catgName".

The file's header already warns that the activity must be a HomeActivity whenever a category with a positive count can be tapped. Nothing enforces that. The constructor accepts any Activity, and a banner row with count 3 on any other screen throws a ClassCastException as soon as it is tapped. The only known caller, a home fragment, passes its own curr_activity. That is probably a HomeActivity, so this has not bitten yet, but the adapter is a reusable RecyclerView adapter in an adapter package and nothing in its signature says it is tied to one screen.

The second gap is that the host has no say in what a tap does. Both navigation paths are hard-wired into the view holder. A screen that wants to record which banner was tapped, or send a particular category somewhere else, has to fork the whole class. The third gap is small but real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or whose layout is pending. Then ahliCatgList.get(-1) throws an IndexOutOfBoundsException from inside a click.

I want the adapter to keep exactly its current behaviour for the existing caller and become safe and extensible for others. I will add a small public callback interface nested in the adapter. It gets the tapped ParentCategoryAhli and its position and returns a boolean. A setter, setOnCategoryClickListener, stores it in a new field. When a listener is set, it runs first. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the default navigation runs as before. The boolean is deliberate. A plain void callback would force a choice between "listener replaces navigation" and "listener only observes", and both uses are plausible here. With the boolean, a host can track taps and still get the normal navigation, or take over fully.

I considered a constructor parameter for the listener, but the constructor is what the home fragment already calls with three arguments. Adding a fourth would either break that line or need an overload. A setter leaves the existing call compiling and behaving the same. Passing null to the setter simply returns to default-only behaviour.

For the cast, the code itself suggests two options: keep the cast and fail loudly, or check the type. Failing loudly is what happens now, and it is a crash for the user. I will check with instanceof HomeActivity. Only HomeActivity has the rl_top view and the changeFragment method that the detail path needs, so outside it there is nowhere to show the fragment. The most useful thing left is to list the category's products, which is the same destination the zero-count path already uses. So on any other activity, a positive-count category opens AllProductActivity with its id and name. Inside HomeActivity nothing changes: the homeActivity field is still set only on that path and still holds the cast currActivity, so its comment stays true.

To make that fallback clean, I will move the two navigation bodies out of the anonymous listener into two private adapter methods, openCategoryDetails and openProductList. openCategoryDetails starts with the type check and delegates to openProductList when it fails. openProductList is the old else branch unchanged: same extra keys, same single-element ArrayList, and startActivity is still called on currActivity rather than on context. The comments that described the serializable argument, the hidden rl_top, the list form of the id and the choice of currActivity go with the code they describe.

The click handler itself becomes short. It reads the position once, returns early on NO_POSITION, fetches the category with that same position, offers it to the listener, and then branches on getCount() > 0 exactly as today. The comparison stays strictly greater than zero, so count 0 and negative counts still go to the product list. The example comment about count 3 and count 0 stays next to that branch, and it is still accurate.

The header comment has to change because its last sentence describes the requirement I am removing. I will replace it with a description of the fallback for non-HomeActivity hosts and of the optional listener. The sentences before it, about Picasso, the count branch and "currentCatg", stay as they are. I will also document the new field, the setter and the interface, so the contract of the boolean return is clear to callers.

Some examples. With the adapter inside HomeActivity, no listener, and a category with count 3, the tap today hides rl_top and swaps in the fragment. It still does the same. With a category with count 0 and id 12, today and afterwards the intent carries catgId as ["12"] and catgName as the category's name. On another activity, a category with count 3 throws a ClassCastException today. Afterwards it starts AllProductActivity with catgId ["12"] if its id is 12. A tap whose holder reports position -1 throws today, and afterwards it is ignored. With a listener that returns true for every tap, no fragment or activity is opened at all. With one that returns false, navigation happens after the listener has seen the category and its position.

Edge cases. The listener receives the adapter position, not the layout position, which matches the position used to look up the category. A listener that mutates the list and returns false would make the default branch use the already-fetched category object. That is consistent, because the object was read before the callback. Because the listener is a field on the adapter rather than per holder, changing it takes effect for all existing rows without rebinding. onBindViewHolder, the Picasso loading and getItemCount are untouched.

Nothing else in the program needs to change. The only constructor call keeps its three arguments. HomeActivity's rl_top and changeFragment are used exactly as before, and only on the HomeActivity path. No new import is needed, since RecyclerView is already imported for NO_POSITION, and Intent, Bundle and the fragment class are already imported.

Tests should pin down four things. With a HomeActivity host and no listener, a positive count opens the detail fragment and zero opens AllProductActivity with the exact extras. With a non-HomeActivity host, a positive count opens AllProductActivity instead of throwing. A listener returning true suppresses both navigations, and one returning false lets them run. A click on a holder at NO_POSITION does nothing and does not throw.

@@ -3,8 +3,10 @@
  * A tap on a banner branches on the category's count. A count above zero opens a
  * CategoryDetailsFragments inside HomeActivity with the category passed as the "currentCatg"
  * argument. A count of zero or less starts AllProductActivity for that one category id and its
- * name. The fragment branch casts the activity given to the constructor to HomeActivity, so that
- * activity must be a HomeActivity whenever a category with a positive count can be tapped.
+ * name. The detail fragment can only be shown inside HomeActivity; when the activity given to the
+ * constructor is anything else, a category with a positive count opens AllProductActivity instead.
+ * A host can register an OnCategoryClickListener to see each tap first; a tap that the listener
+ * reports as handled skips the default navigation.
  */
 package app.wm.beautyapp.adapter;
 
@@ -43,11 +45,23 @@
      * Set only when a tap opens the detail fragment, and it holds the cast currActivity.
      */
     private HomeActivity homeActivity;
+    /**
+     * Optional host callback that sees every banner tap before the default navigation runs.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCategoryAdapter(Context context, ArrayList<ParentCategoryAhli> ahliCatgList, Activity currActivity) {
         this.ahliCatgList = ahliCatgList;
         this.context = context;
         this.currActivity = currActivity;
+    }
+
+    /**
+     * Registers a callback that sees every banner tap first. Pass null to go back to the default
+     * navigation alone.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -90,6 +104,53 @@
         return ahliCatgList.size();
     }
 
+    /**
+     * Lets the host react to a banner tap. Returning true marks the tap as handled and skips the
+     * adapter's own navigation; returning false lets the default navigation run afterwards.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ParentCategoryAhli category, int position);
+    }
+
+    /**
+     * Opens CategoryDetailsFragments inside HomeActivity with the category as the "currentCatg"
+     * argument. Outside HomeActivity there is no place to show the fragment, so the category's
+     * products are listed instead.
+     */
+    private void openCategoryDetails(ParentCategoryAhli ahli) {
+        if (!(currActivity instanceof HomeActivity)) {
+            openProductList(ahli);
+            return;
+        }
+        CategoryDetailsFragments fragment = new CategoryDetailsFragments();
+
+        Bundle bundle = new Bundle();
+        // The category object itself is passed through putSerializable, so
+        // ParentCategoryAhli has to be Serializable for this argument to work.
+        bundle.putSerializable("currentCatg", ahli);
+        fragment.setArguments(bundle);
+        homeActivity = ((HomeActivity) currActivity);
+        // HomeActivity's rl_top view is hidden before the fragment is swapped in.
+        homeActivity.rl_top.setVisibility(View.GONE);
+        homeActivity.changeFragment("", fragment);
+    }
+
+    /**
+     * Starts AllProductActivity for the single category's id and name.
+     */
+    private void openProductList(ParentCategoryAhli ahli) {
+        Intent intent = new Intent(currActivity, AllProductActivity.class);
+        // The extra is an ArrayList of strings holding a single element, for
+        // example id 12 becomes the list ["12"].
+        ArrayList<String> arrStrings = new ArrayList<>();
+        arrStrings.add(String.valueOf(ahli.getId()));
+        intent.putExtra("catgId", arrStrings);
+        intent.putExtra("catgName", ahli.getCategoryName());
+        // The activity is started from currActivity rather than the stored
+        // context.
+        currActivity.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHomeCategoryImage;
 
@@ -103,35 +164,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    ParentCategoryAhli ahli = ahliCatgList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParentCategoryAhli ahli = ahliCatgList.get(position);
+
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(ahli, position)) {
+                        return;
+                    }
 
                     // For example, a category with count 3 opens the detail fragment, while one
                     // with count 0 goes straight to the product list.
                     if (ahli.getCount() > 0) {
-                        CategoryDetailsFragments fragment = new CategoryDetailsFragments();
-
-                        Bundle bundle = new Bundle();
-                        // The category object itself is passed through putSerializable, so
-                        // ParentCategoryAhli has to be Serializable for this argument to work.
-                        bundle.putSerializable("currentCatg", ahli);
-                        fragment.setArguments(bundle);
-                        homeActivity = ((HomeActivity) currActivity);
-                        // HomeActivity's rl_top view is hidden before the fragment is swapped in.
-                        homeActivity.rl_top.setVisibility(View.GONE);
-                        homeActivity.changeFragment("", fragment);
-
+                        openCategoryDetails(ahli);
                     } else {
-
-                        Intent intent = new Intent(currActivity, AllProductActivity.class);
-                        // The extra is an ArrayList of strings holding a single element, for
-                        // example id 12 becomes the list ["12"].
-                        ArrayList<String> arrStrings = new ArrayList<>();
-                        arrStrings.add(String.valueOf(ahli.getId()));
-                        intent.putExtra("catgId", arrStrings);
-                        intent.putExtra("catgName", ahli.getCategoryName());
-                        // The activity is started from currActivity rather than the stored
-                        // context.
-                        currActivity.startActivity(intent);
+                        openProductList(ahli);
                     }
 
                 }
